The Options tab for EDI doc types breaks on a doc type that has no pre-routing flags yet. The panel builds a set of default flags but never uses them. Instead it reads the validate, persist and persist-option values straight from the doc type's flags, which may be absent. Opening such a doc type should show the defaults instead of failing. Saving it should store the edited validate and persist choices on the doc type rather than failing or dropping them. Doc types that already carry flags should behave exactly as they do now.

Right now `init` builds `gDefaultPreRoutingFlags` from four literal values and then ignores it. The validate and persist panels are filled only from `docType.getPreRoutingFlags()`, through `gFlags.getPersist()`, `gFlags.getPersistOption()` and `gFlags.getValidate()`. `updateBizDoc` reads the same getter again and calls `setValidate`, `setPersist` and `setPersistOption` on whatever comes back. Neither method considers a doc type that has no flags object at all.

Such a doc type is plausible. A freshly created type, or one that was never saved with pre-routing settings, probably returns null from `getPreRoutingFlags()`. When that happens, `init` throws a NullPointerException at the first `gFlags` call. The `OptionsPanel` constructor therefore fails, and both editors that build it from their `bizDocType` fail with it. If the panel somehow got past that point, `updateBizDoc` would throw at `gFlags.setValidate`, and the validate and persist choices would never reach the doc type. The unused default flags make the intent fairly clear: those values are what the panels should start from when the type has nothing of its own.

For display, I fall back to the defaults object in `init` whenever the doc type returns null. The panels still get their values through the same `setValue` and `setPersistOption` calls. For a doc type that has flags, nothing changes: `gFlags` is the doc type's own object, exactly as today.

For saving, it is not enough to write into `gDefaultPreRoutingFlags`, because nothing would connect that object to the doc type. When `getPreRoutingFlags()` returns null, `updateBizDoc` creates a flags object, attaches it with `docType.setPreRoutingFlags(...)`, and then applies the edited values as it does now. That setter is probably the counterpart of the getter on `BizDocType`; its exact signature still has to be checked. Routing keeps going through `setRouting` as before. The comment above this block currently says only routing goes through a setter, which becomes false, so I rewrite it.

I don't attach `gDefaultPreRoutingFlags` itself, for two reasons. First, the panel would then share one mutable object with the doc type. Second, `updateBizDoc` is handed a doc type by the caller, which need not be the same object the panel was built from, so one default instance could end up attached to several types. Instead I move the four literals into a small `createDefaultPreRoutingFlags()` method. `init` uses it for `gDefaultPreRoutingFlags`, and `updateBizDoc` uses it whenever it needs a fresh object. This keeps the default values in one place. I leave the field itself in place and under the same name, since subclasses may read it; only its comment and the comment on `init` describe the new role.

Edge cases follow from this. The fourth flag value ("don't care" in the literals) is not edited by this panel. For a doc type that had no flags, it ends up with the default value rather than being missing, which seems the only sensible result. A doc type whose getter returns a live object keeps that object, and nothing new is attached. If `getPreRoutingFlags()` hands back a copy for existing flags, the old write-back problem remains for those types. Today's code already relies on it being live, so I don't change that assumption here.

Two examples. Take a doc type whose `getPreRoutingFlags()` returns null. Today, constructing the panel throws at `gFlags.getPersist()`. Afterwards, the validate and persist panels show the values of `gDefaultPreRoutingFlags`. Calling `updateBizDoc` on that type afterwards attaches a new flags object carrying the panel's validate, persist and persist option. Now take a doc type that already has flags. Both today and afterwards, the panels show that object's values and `updateBizDoc` writes into that same object, with no call to the setter.

A test should build the panel from a doc type without flags and check two things: construction succeeds, and the panels show the default values. It should then change the validate panel, call `updateBizDoc`, and check that the doc type now returns non-null flags with the changed value. A second test should confirm that a doc type with existing flags keeps the same flags instance after `updateBizDoc`.

@@ -16,6 +16,9 @@
 
 public class OptionsPanel extends JPanel
 {
+    /**
+     * Flags the panels start from when the doc type has no pre-routing flags of its own.
+     */
     protected PreRoutingFlags gDefaultPreRoutingFlags;
     protected EnableRoutingPanel gEnableRoutingPanel;
     protected TriButton gValidate, gPersist;
@@ -32,22 +35,23 @@
     }
 
     /**
-     * The panels start from the doc type's current flags; updateBizDoc writes the edited values
-     * back.
+     * The panels start from the doc type's current flags, or from gDefaultPreRoutingFlags when
+     * the doc type has none yet; updateBizDoc writes the edited values back.
      */
     protected void init(BizDocType docType)
     {
         gEnableRoutingPanel = new EnableRoutingPanel();
         gEnableRoutingPanel.setData(docType.isRoutable());
 
-        gDefaultPreRoutingFlags =
-            new PreRoutingFlags( "no", 
-                                 "no",
-                                 "yes", 
-                                 "don't care");
-        
-        // current PreRoutingFlags of the doc type
+        gDefaultPreRoutingFlags = createDefaultPreRoutingFlags();
+
+        // current PreRoutingFlags of the doc type; a doc type without pre-routing flags shows
+        // the defaults instead
         PreRoutingFlags gFlags = docType.getPreRoutingFlags();
+        if (gFlags == null)
+        {
+            gFlags = gDefaultPreRoutingFlags;
+        }
 
         // Create the panels
         gValidate = new ValidateStructurePanel(DONT_SHOW_DOC_TYPE);
@@ -59,6 +63,17 @@
         gPersist.setValue(gFlags.getPersist());
         ((SaveDocPanel)gPersist).setPersistOption(gFlags.getPersistOption());
         gValidate.setValue(gFlags.getValidate());
+    }
+
+    /**
+     * Pre-routing flags for a doc type that has none of its own.
+     */
+    protected PreRoutingFlags createDefaultPreRoutingFlags()
+    {
+        return new PreRoutingFlags( "no",
+                                    "no",
+                                    "yes",
+                                    "don't care");
     }
 
     protected void layoutPanel()
@@ -86,9 +101,15 @@
     {
         docType.setRouting(gEnableRoutingPanel.getData());
 
-        // Validate, persist and persist option are set on the flags object returned here. Only
-        // routing goes through a setter.
+        // Validate, persist and persist option are set on the flags object returned here. A doc
+        // type without flags first gets a fresh set of defaults attached through its setter, so
+        // the edited values are kept.
         PreRoutingFlags gFlags = docType.getPreRoutingFlags();
+        if (gFlags == null)
+        {
+            gFlags = createDefaultPreRoutingFlags();
+            docType.setPreRoutingFlags(gFlags);
+        }
         gFlags.setValidate(gValidate.getValue());
         gFlags.setPersist(gPersist.getValue());
         gFlags.setPersistOption(((SaveDocPanel)gPersist).getPersistOption());
